The SMS verification step of the camera add screen does not follow the login result. After a correct code is accepted and login succeeds, the code dialog stays on screen over the progress view while binding runs. Tapping the confirm button again while a code is still being checked sends the same code a second time. If the SDK asks for a code twice, a second dialog is stacked on the first, and the first is never dismissed. The dialog should close once login succeeds, accept one check at a time, and never be duplicated.

Today showSmsDialog runs each time messageHandler receives CameraInterface.LOGINSMS. It inflates a layout, builds a new Dialog and stores it in smsDialog. The confirm button reads the entered code and calls LanDingUtil.getInstance().checkSms(code, messageHandler). A comment on the button says the dialog stays open either way. Nothing closes the dialog except its own cancel icon and onDestroy, so the dialog and the login result are not linked.

The first consequence shows on a successful check. The SDK then reports LOGINSUCCESS, and the handler calls bindCamera3 and sets the progress to 30, but the dialog still covers the screen. The "正在连接wifi" and "正在添加设备" steps run behind a dialog that still asks for a code, and the user can keep typing into it. The dialog only goes away when the activity finishes.

The second consequence is double submission. Nothing marks a check as pending, so two quick taps on iknow with the code "123456" call checkSms twice with the same code. If both calls come back as LOGINSUCCESS, bindCamera3 probably runs twice. That logs the add_before statistic twice and starts two bindings for the same cameraId. With the new lines the first tap sets a pending flag and calls checkSms once, and the second tap returns at once.

The third consequence is stacking. A second LOGINSMS builds a second dialog and overwrites smsDialog while the first is still showing. onDestroy then dismisses only the newer one, so the older window stays attached to a finished activity. That defeats the reason onDestroy dismisses the dialog before super.onDestroy.

I link the dialog to the login flow in the places that already handle it, and I add no second state machine. A boolean field smsChecking records that a code has been sent and no answer has come back. The confirm handler returns early while it is set and sets it just before calling checkSms. The empty-code branch still only shows the "请输入验证码" toast and sends nothing. On CHECKSMSFAIL the handler clears the flag before the existing toast, so the still-open dialog accepts a corrected code, as the handler comment says. On LOGINSUCCESS the handler dismisses smsDialog if it is non-null and showing, clears the flag, and then binds as before. The null check matters because login can succeed without any SMS step, and then smsDialog is never created. showSmsDialog dismisses any dialog still showing before it builds a new one and resets the flag, so a fresh prompt never starts out blocked.

I considered disabling the iknow layout instead of using a flag. Reading a field from both the click listener and messageHandler is simpler, though, and both already run on the main looper. I also considered reusing one dialog instance across LOGINSMS messages. That would mean clearing the EditText and rewiring listeners. Dismissing the old dialog and building a new one keeps showSmsDialog close to its present shape and meets the same goal, which is that at most one dialog exists and onDestroy can close it.

The failure paths stay as they are. LOGINFAIL, ADDFAIL and ADDPLATFORMFAIL still show a toast and call finish, and onDestroy still dismisses whatever dialog is showing. The cancel icon still dismisses the dialog and finishes the activity. Progress values, texts and the order of calls in LOGINSUCCESS stay the same apart from the dismissal that now comes first. I have to rewrite the comment on the confirm button and the one above the dialog construction, because both describe behaviour that no longer holds. I also add a note to the handler's summary comment.

A test should check four cases. After LOGINSMS followed by LOGINSUCCESS, the dialog is no longer showing and bindCamera3 has run once. Two taps on confirm with a non-empty code, before any answer comes back, produce exactly one checkSms call. After CHECKSMSFAIL a third tap produces a second call. Two LOGINSMS messages in a row leave exactly one dialog showing.

@@ -45,6 +45,11 @@
      */
     private String cameraId;
     private Dialog smsDialog;
+    /**
+     * True while a code entered in smsDialog has been sent to checkSms and no LOGINSUCCESS or
+     * CHECKSMSFAIL has come back yet.
+     */
+    private boolean smsChecking;
     SsidAddDialog confirmDialog;
 
 
@@ -161,8 +166,12 @@
     private void showSmsDialog() {
         LayoutInflater factoryPayCardLayout = LayoutInflater.from(this);
         View layout = factoryPayCardLayout.inflate(R.layout.ys_dialog_sms, null);
-        // Each call builds a new dialog and overwrites smsDialog, so onDestroy only dismisses the
-        // latest one.
+        // Each call builds a new dialog and overwrites smsDialog. A dialog that is still showing
+        // is dismissed first, so only one exists and onDestroy can always close it.
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        smsChecking = false;
         smsDialog = new Dialog(this, R.style.myDialogTheme);
         smsDialog.setContentView(layout);
 
@@ -177,9 +186,15 @@
             @Override
             public void onClick(View v) {
                 String code = mSmsCode.getText().toString();
-                // An empty code only shows a toast and is not sent. The dialog stays open either
-                // way.
+                // While a sent code is still being checked, further taps are ignored so the same
+                // code is not checked twice.
+                if (smsChecking) {
+                    return;
+                }
+                // An empty code only shows a toast and is not sent. The dialog stays open until
+                // login succeeds, so a failed code can be corrected.
                 if (code != null && !code.equals("")) {
+                    smsChecking = true;
                     LanDingUtil.getInstance().checkSms(code, messageHandler);
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -216,12 +231,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 400001 starts binding at 30%, and 400011 moves to 60%. 400003 opens the SMS dialog.
-            // 400004 only shows a message, so the open dialog allows another try. 400010 counts
-            // as success, while 400002, 400012 and 400013 close the screen. Any other code is
-            // ignored.
+            // 400001 closes any SMS dialog and starts binding at 30%, and 400011 moves to 60%.
+            // 400003 opens the SMS dialog. 400004 only shows a message, so the open dialog allows
+            // another try. 400010 counts as success, while 400002, 400012 and 400013 close the
+            // screen. Any other code is ignored.
             switch (msg.what) {
                 case CameraInterface.LOGINSUCCESS:
+                    if (smsDialog != null && smsDialog.isShowing()) {
+                        smsDialog.dismiss();
+                    }
+                    smsChecking = false;
                     bindCamera3();
                     showProgress("正在连接wifi", 30);
                     break;
@@ -234,6 +253,7 @@
                     showSmsDialog();
                     break;
                 case CameraInterface.CHECKSMSFAIL:
+                    smsChecking = false;
                     toast("短信验证失败,请重试");
                     break;
                 case CameraInterface.ADDFIRMSUCCESS:
